The feedback screen is meant to hold at most six images, but only the camera path respects that, and it does so silently. Choosing "local photos" opens the gallery picker whatever the count, and every image it returns is merged in, so the list can grow past six. With six images attached, picking the camera just does nothing and gives no explanation. The limit should apply the same way to both sources. Once it is reached, the user should get a short message instead of a picker that silently adds more or a choice that silently does nothing.

Today the attach button always launches the image-source popup, whatever the count. When the popup returns with request code 10001, one of two things happens. Local photos calls startSelectImage unconditionally. Any other choice opens the camera only under `mImagepathList.size() < 6`. If that condition fails there is no else branch, so the user's tap has no visible effect.

The gallery side has no combined cap at all. startSelectImage configures the picker with `.maxNum(6)` and `.multiSelect(false)`. So each trip probably returns a single path, and the 10003 branch adds every returned path not already in mImagepathList. Nothing compares the total against six. Repeated trips through the gallery therefore keep growing the list, and the grid adapter, which shares that list, shows them all. The limit the camera branch implies is simply not a limit.

Take an example. With six images attached, tapping the button today opens the popup. Choosing the camera leaves the screen unchanged. Choosing local photos opens the picker, and the returned path becomes the seventh entry. Under the new lines, the tap shows a toast reading "最多只能添加6张图片" and the popup never opens. Now take five images and a result carrying two new paths, for instance if multi-select is ever enabled. Today both are added, making seven. Under the new lines the first is added, the loop stops at the second, the grid refreshes with six, and the same toast explains why the other was dropped.

I want one number and one check shared by every entry point, rather than another literal 6 copied into each branch. So a private `MAX_IMAGE_COUNT` constant sits next to the list. A small `isImageLimitReached` helper shows the toast and returns true once the list is at or above the cap. A separate `showImageLimitToast` lets the 10003 merge report a truncation without repeating the message text. The message is a hard-coded string built from the constant. That matches how this file already hard-codes the picker title, and it means no resource has to be added for this screen.

The check runs in three places. The first is before the popup opens, which is where the user actually asks for more images and where a refusal is cheapest. The second is on the 10001 result, before either the gallery or the camera starts. It returns early, as the missing-camera case already does. This covers state that may have changed while the popup was up, and it keeps the branch safe if the popup is ever reached some other way. The inner `mImagepathList.size() < 6` test stays as a guard but compares against the constant. Its comment changes to say the limit was already checked above, because the old wording described the silent no-op that no longer occurs.

The third place is the 10003 merge. It now skips duplicates as before and stops adding once the list reaches the cap, remembering whether anything was dropped. It still calls notifyDataSetChanged exactly once and then shows the toast only if something was cut. The duplicate check comes first, so a re-selected path that is already attached never counts as dropped and never triggers a spurious message.

I also change the picker's maxNum to the number of free slots, `MAX_IMAGE_COUNT - mImagepathList.size()`. With multiSelect false this probably has no effect today. Still, it keeps the picker's own counter honest if multi-select is turned on, and the merge-time cap stays as the real guarantee either way. Because the popup only opens below the cap and the 10001 result re-checks it, this value is at least one whenever the picker is launched. The comment on startSelectImage gains a note that the merge stops at the limit.

I considered disabling or hiding the attach button when the list is full. But the list changes from several places (camera result, gallery result, and presumably deletions inside the adapter), and keeping a button state in sync with all of them is more invasive than checking at the moment of the request. Trimming the list on submit would be wrong too, because it would silently discard images the user believed were attached.

Edge cases. The camera temp file is only created after the limit checks pass, so a refused request leaves no stray file. Constant.imageList is only touched in the camera success branch, which is unchanged. Submission, the observers and the text counter are unaffected, so callers that launch this screen see no difference beyond the new refusal behaviour.

A test should pin down four things. With six paths attached, the attach click shows the toast and starts no activity. A 10001 result with either choice at six paths starts neither the picker nor the camera. A 10003 result carrying more new paths than free slots leaves exactly six entries in the original order and shows the toast. A 10003 result whose paths are all duplicates adds nothing and shows no toast.

@@ -66,6 +66,11 @@
     private ArrayList<String> mImagepathList = new ArrayList<String>();
 
     /**
+     * Upper bound on attached images, shared by the camera and the gallery picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
+    /**
      * The camera writes to this file and returns no path, so it is kept until the 10002 result
      * either adds it or deletes it.
      */
@@ -126,6 +131,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_feed_camera:
+                if (isImageLimitReached()) {
+                    break;
+                }
                 SelectImagePopActivity.launch(this);
                 break;
             case R.id.tv_submit:
@@ -138,17 +146,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Image-source choice: local photos opens the gallery picker, and any other choice opens
-        // the camera.
+        // the camera. Once MAX_IMAGE_COUNT images are attached, a toast is shown and neither opens.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String result = data.getStringExtra(SelectImagePopActivity.SELECTED);
+                if (isImageLimitReached()) {
+                    return;
+                }
                 if (StringUtils.equals(result, SelectImagePopActivity.LOACL_PHOTO)) {
                     startSelectImage();
                 } else {
 
-                    // The camera opens only while fewer than six images are attached; otherwise
-                    // the choice does nothing.
-                    if (mImagepathList.size() < 6) {
+                    // The limit was already checked above; this only guards the camera launch.
+                    if (mImagepathList.size() < MAX_IMAGE_COUNT) {
                         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // With no app able to take the picture, a toast is shown and nothing is
                         // launched.
@@ -185,12 +195,21 @@
         }else if (requestCode== 10003 &&resultCode==RESULT_OK &&null!=data){
             List<String> selectList = data.getStringArrayListExtra("result");
             int size=selectList.size();
+            boolean dropped=false;
             for (int i=0;i<size;i++){
-                if (!mImagepathList.contains(selectList.get(i))){
-                    mImagepathList.add(selectList.get(i));
-                }
+                if (mImagepathList.contains(selectList.get(i))){
+                    continue;
+                }
+                if (mImagepathList.size()>=MAX_IMAGE_COUNT){
+                    dropped=true;
+                    break;
+                }
+                mImagepathList.add(selectList.get(i));
             }
             adapter.notifyDataSetChanged();
+            if (dropped){
+                showImageLimitToast();
+            }
         }
     }
 
@@ -227,9 +246,26 @@
     };
 
     FeedBackImageAdapter adapter;
+
+    /**
+     * Shows a toast and returns true once MAX_IMAGE_COUNT images are attached, so no image source
+     * should be opened.
+     */
+    private boolean isImageLimitReached() {
+        if (mImagepathList.size() >= MAX_IMAGE_COUNT) {
+            showImageLimitToast();
+            return true;
+        }
+        return false;
+    }
+
+    private void showImageLimitToast() {
+        CommonToast.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+    }
+
     /**
      * Opens the gallery picker with request code 10003, whose result onActivityResult merges into
-     * mImagepathList.
+     * mImagepathList, stopping at MAX_IMAGE_COUNT.
      */
     private void startSelectImage() {
         ImageLoader imageLoader = (context, path, imageView) -> {
@@ -253,7 +289,7 @@
                 //裁剪宽高比
                 .cropSize(2, 2, 500, 500)
                 .needCamera(false)
-                .maxNum(6)
+                .maxNum(MAX_IMAGE_COUNT - mImagepathList.size())
                 .build();
         ImgSelActivity.startActivity(this, config, 10003);
     }
